A command's execute already protects itself: when the controller command fails, this command's own step is undone before the error goes on. Undo and redo do not. If the controller command fails during undo or redo, this command's part has already changed, and the two parts of one editor action no longer match. Also, if the rollback in execute fails, the original failure is lost. Undo and redo should be as failure-safe as execute. A failed rollback should keep the original failure, mark the command as broken, and say so to callers. A broken command must not allow undo.

The base command joins two halves of one editor action. One half is its own step, the abstract hooks executeNow and undoNow and the overridable redoNow. The other is an optional controller command attached through setMgrCommand. Every public entry point runs its own hook first and then the controller's matching step. Only execute cares what happens when the second half fails. It wraps editorMgrCommand.execute() in a catch of Throwable, calls undoNow, and rethrows: Errors and RuntimeExceptions go through unchanged, and anything else is wrapped in a RuntimeException.

Undo and redo have no such protection. Undo calls undoNow and then editorMgrCommand.undo() with nothing around it, and redo does the same with redoNow and editorMgrCommand.redo(). If the controller's undo throws, this command's part is already reverted while the controller's part is still applied. The exception leaves the command half undone. Redo has the mirror problem: this command's part is applied again but the controller's part is not. Those are exactly the split states that execute was written to prevent, so the gap is plain.

There is a second weakness inside execute. The compensating undoNow runs inside the catch block without any protection of its own. If undoNow throws, that exception replaces the controller's failure, and the caller never learns what really went wrong. Nothing records that the command is now in a state neither half can describe. A later canUndo still asks only canUndoNow and the controller's canUndoNow, so the command stack would probably go on offering an undo for a command whose parts are out of step.

I want one rule for all three steps. Run this command's step, then the controller's. If the controller's step throws, roll this command's step back with its inverse hook and rethrow the controller's failure exactly as execute does today. For execute and redo the inverse is undoNow. For undo it is redoNow, which puts this command's part back so the command as a whole stays executed. A failure in the command's own first hook still propagates without any rollback, because nothing has changed on the controller side then. That matches what execute's comment already promises for executeNow.

Next, the rollback itself can fail. I considered letting the rollback's exception escape as it does now, but that keeps the weaker of the two failures. I also considered attaching the second failure as a suppressed exception, but this file is written without generics and probably targets an older language level, so I stay with constructors that exist there. So a failed rollback sets a private inconsistent flag and remembers the rollback failure as the inconsistency cause. It then throws a new RuntimeException whose message says the own step could not be rolled back and whose cause is the controller's original failure. Both failures stay reachable: the root cause through the thrown exception, the secondary one through an accessor.

The flag needs to be readable and has to have an effect. I add isInconsistent and getInconsistencyCause next to setMgrCommand, so a caller such as the command executer can check a command after a failure. canUndo starts with the flag and answers false for an inconsistent command before it asks any hook. It does not try to reason about a state it cannot describe. The flag is never cleared, because no later step can prove that the two halves agree again.

I keep the existing order of undo, own part first and then the controller, instead of reversing it. Reversing would be the textbook order for a composite undo. But the comment on undo states the current order on purpose, subclasses and controller commands may rely on it, and the task is about failure handling, not ordering. The comment on undo gets the new failure rules added, and the comment on execute gets the new behaviour when its rollback fails.

The three rethrow branches move into one private static helper that always throws, so execute, undo and redo share it. The order of the checks stays the same: Error first, then RuntimeException, then wrapping. For a controller failure that is compensated cleanly, callers see exactly the exception they see from execute today. Two more private helpers, one rolling back through undoNow and one through redoNow, hold the try-catch around the compensation. A third builds the inconsistency exception and sets the fields in one place.

The hooks also take on a new contract. redoNow now runs in two situations: as a redo, and to restore this command's part after the controller's undo fails. A subclass that overrides redoNow must therefore be able to re-apply its part right after undoNow. That is already what a correct redo does, but it belongs in the comment. undoNow gains a comment that it also runs as the rollback after a failed controller execute or redo. Both comments tell subclass authors where their hooks now run, which matters more than any line of code here.

The class header comment claims only that each entry point runs this command's hook and then the controller's. That stays true, but it now gets a sentence on the rollback rule and the inconsistent state, so the overview does not suggest that undo and redo are unprotected.

Here is one example. Suppose undoNow removes a plan element and the controller's undo throws an IllegalStateException. Today the element is gone, the controller's change remains, and the IllegalStateException propagates. With the new lines, redoNow adds the element back, the same IllegalStateException propagates unchanged, isInconsistent stays false, and canUndo gives the same answer as before the failed attempt.

Here is a second example. Suppose the controller's execute throws a checked exception and the compensating undoNow then throws a NullPointerException. Today the NullPointerException escapes and the checked exception is lost. With the new lines, isInconsistent becomes true and getInconsistencyCause returns the NullPointerException. The caller receives a RuntimeException whose cause is the checked exception, and canUndo returns false from then on.

Callers that use canExecuteNow and executeOnCommandStack are unaffected, because those methods do not change. canExecute is also untouched. An inconsistent command is already on the stack and is not executed again, so blocking undo is enough. Commands without a controller command never enter the new catch blocks and behave exactly as before. Subclasses that only implement the hooks need no change.

Tests should cover these cases with stub hooks and a stub controller command. A controller failure in undo must lead to exactly one redoNow call and the same exception coming back. A controller failure in redo must lead to one undoNow call. A rollback failure in each of the three steps must set the flag, record the rollback exception, and throw a RuntimeException caused by the controller's failure. canUndo must be false after that even when both canUndoNow hooks answer true. Errors must still pass through unwrapped when the rollback succeeds.

@@ -2,7 +2,10 @@
  * Base class for plan editor commands that pairs this command's own execute, undo and redo steps
  * with an optional controller command set through setMgrCommand. Each public entry point
  * (canExecute, execute, canUndo, undo, redo) runs this command's abstract hook first and then the
- * same step on the controller command, if one is set. Subclasses supply the hooks
+ * same step on the controller command, if one is set. When the controller command's step fails,
+ * execute, undo and redo each roll this command's own step back before the failure is rethrown,
+ * so that both parts stay in the same state; if that rollback fails as well, the command is
+ * marked inconsistent and refuses any further undo. Subclasses supply the hooks
  * canExecuteInGeneral, makesPlanRelatedChanges, executeNow, canUndoNow and undoNow. Two helpers
  * turn selected edit parts into their model objects for use in subclass constructors.
  */
@@ -36,6 +39,19 @@
 	 * hook.
 	 */
 	private IPlanEditorControllerCommand editorMgrCommand = null;
+
+	/**
+	 * Set when a failed step of the controller command could not be compensated by rolling back
+	 * this command's own step, so that this command's part and the controller command's part no
+	 * longer match. Once set it stays set; canUndo then answers false.
+	 */
+	private boolean inconsistent = false;
+
+	/**
+	 * The failure of the rollback that left the command inconsistent; null while the command is
+	 * consistent.
+	 */
+	private Throwable inconsistencyCause = null;
 
 	public static final int TYPE_NONE = 1; // status if no move, rotate or
 											// resize action is active
@@ -96,6 +112,23 @@
 	}
 
 	/**
+	 * True once a failed step of the controller command could not be compensated, so that this
+	 * command's part and the controller command's part are no longer in the same state.
+	 */
+	public boolean isInconsistent() {
+		return inconsistent;
+	}
+
+	/**
+	 * The exception thrown while rolling back this command's own step; null while the command is
+	 * consistent. The controller command's original failure is the cause of the exception that
+	 * was thrown to the caller at that time.
+	 */
+	public Throwable getInconsistencyCause() {
+		return inconsistencyCause;
+	}
+
+	/**
 	 * Final, so subclasses change the result only through canExecuteInGeneral; the controller
 	 * command is asked only when this command's own answer is true.
 	 */
@@ -128,7 +161,9 @@
 	 * Runs this command's part first and then the controller command; if the controller command
 	 * throws, this command's part is undone before the exception is rethrown. Errors and runtime
 	 * exceptions pass through unchanged, and any other throwable is wrapped in a RuntimeException.
-	 * An exception from executeNow itself propagates without an undo.
+	 * If undoing this command's part fails too, the command is marked inconsistent and a
+	 * RuntimeException is thrown whose cause is the controller command's failure. An exception
+	 * from executeNow itself propagates without an undo.
 	 */
 	public final void execute() {
 		executeNow();
@@ -136,21 +171,21 @@
 			try {
 				editorMgrCommand.execute();
 			} catch (Throwable e) {
-
-				undoNow();
-
-				if (e instanceof Error) {
-					throw (Error) e;
-				} else if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				} else {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-	}
-
+				rollBackByUndo(e);
+				rethrowUnchecked(e);
+			}
+		}
+	}
+
+	/**
+	 * Always false for an inconsistent command; otherwise the controller command is asked only
+	 * when this command's own answer is true.
+	 */
 	public final boolean canUndo() {
+		if (inconsistent) {
+			return false;
+		}
+
 		boolean canUndo = canUndoNow();
 
 		if (canUndo && editorMgrCommand != null) {
@@ -162,19 +197,93 @@
 
 	/**
 	 * Undoes this command's part first and then the controller command's, the same order that
-	 * execute uses.
+	 * execute uses. If the controller command's undo throws, this command's part is applied again
+	 * through redoNow before the exception is rethrown, so the command stays executed as a whole;
+	 * exceptions are passed on as in execute. If that redoNow fails too, the command is marked
+	 * inconsistent. An exception from undoNow itself propagates without a redo.
 	 */
 	public final void undo() {
 		undoNow();
 		if (editorMgrCommand != null) {
-			editorMgrCommand.undo();
-		}
-	}
-
+			try {
+				editorMgrCommand.undo();
+			} catch (Throwable e) {
+				rollBackByRedo(e);
+				rethrowUnchecked(e);
+			}
+		}
+	}
+
+	/**
+	 * Redoes this command's part first and then the controller command's. If the controller
+	 * command's redo throws, this command's part is undone again through undoNow before the
+	 * exception is rethrown, so the command stays undone as a whole; exceptions are passed on as
+	 * in execute. If that undoNow fails too, the command is marked inconsistent. An exception
+	 * from redoNow itself propagates without an undo.
+	 */
 	public final void redo() {
 		redoNow();
 		if (editorMgrCommand != null) {
-			editorMgrCommand.redo();
+			try {
+				editorMgrCommand.redo();
+			} catch (Throwable e) {
+				rollBackByUndo(e);
+				rethrowUnchecked(e);
+			}
+		}
+	}
+
+	/**
+	 * Reverts this command's own step with undoNow after the controller command's step failed.
+	 * If undoNow throws as well, the command is marked inconsistent and the exception built by
+	 * markInconsistent is thrown instead of returning.
+	 */
+	private void rollBackByUndo(final Throwable controllerFailure) {
+		try {
+			undoNow();
+		} catch (Throwable rollbackFailure) {
+			throw markInconsistent(controllerFailure, rollbackFailure);
+		}
+	}
+
+	/**
+	 * Applies this command's own step again with redoNow after the controller command's undo
+	 * failed. If redoNow throws as well, the command is marked inconsistent and the exception
+	 * built by markInconsistent is thrown instead of returning.
+	 */
+	private void rollBackByRedo(final Throwable controllerFailure) {
+		try {
+			redoNow();
+		} catch (Throwable rollbackFailure) {
+			throw markInconsistent(controllerFailure, rollbackFailure);
+		}
+	}
+
+	/**
+	 * Records that the two parts of the command no longer match and builds the exception for the
+	 * caller; its cause is the controller command's failure, while the rollback failure is kept
+	 * as the inconsistency cause.
+	 */
+	private RuntimeException markInconsistent(final Throwable controllerFailure,
+			final Throwable rollbackFailure) {
+		inconsistent = true;
+		inconsistencyCause = rollbackFailure;
+		return new RuntimeException(
+				"the controller command failed and this command's own step could not be rolled back",
+				controllerFailure);
+	}
+
+	/**
+	 * Always throws: errors and runtime exceptions pass through unchanged, and any other
+	 * throwable is wrapped in a RuntimeException.
+	 */
+	private static void rethrowUnchecked(final Throwable e) {
+		if (e instanceof Error) {
+			throw (Error) e;
+		} else if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		} else {
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -198,10 +307,16 @@
 	
 	protected abstract boolean canUndoNow();
 	
+	/**
+	 * Reverts this command's own part. Besides undo, it also runs as the rollback when the
+	 * controller command's execute or redo fails, right after executeNow or redoNow.
+	 */
 	public abstract void undoNow();
 	
 	/**
-	 * By default a redo repeats executeNow; subclasses whose redo differs override this.
+	 * By default a redo repeats executeNow; subclasses whose redo differs override this. Besides
+	 * redo, it also runs as the rollback when the controller command's undo fails, right after
+	 * undoNow, so an override must be able to apply this command's part again at that point.
 	 */
 	public void redoNow() {
 		executeNow();
